The diary detail test is one long scenario, so a failure at the login alert hides whether the day's page, the body photo viewer or the previous-day arrow still work. It is also lenient: it never checks which screen a click actually opens, it says nothing useful when the day's page lists no body photo, and it would accept a photo or an entry on the wrong day. Each of the four behaviours should pass or fail on its own, and a wrong screen, a missing or doubled photo row, or a record on the wrong day should fail clearly.

At present theDaysPageShowsItsRecordsAndTheDayBefore carries everything in a single method: it writes the rows and the photo, checks the refused click without login, opens the diary, clicks the photo row, inspects the viewer and finally goes back a day. These are four separate behaviours strung on one line of execution. If the alert message assertion fails, nothing after it runs, so the result says nothing about the pager, the viewer or the arrow. The method name also mentions only two of the four.

The second weakness is how the next screen is obtained. The code takes getNextStartedActivity() from the one-day page and hands it straight to Robolectric.buildActivity together with DiaryDetailActivity.class. The class built is the one the test names, not the one the intent names. If the view button started some other activity with a usable date extra, the test would still build the diary and could carry on happily. The same holds for the viewer, which is built as PictureViewerFragmentActivity whatever the diary asked for.

The third weakness is the loop over the list. It clicks the picture button of every row whose type is 306 and never records whether it found one. Suppose the day's rows have the types 1 and 102 and the photo is not listed. The loop then clicks nothing, getNextStartedActivity() gives null, and the test goes on to build a viewer from a null intent. It probably fails at the "2025.04.12 (1/1)" assertion or somewhere inside the viewer, which points at the wrong screen.

The opposite case slips through more quietly. With types 1, 306 and 306 the loop clicks twice, two starts are queued, and only the first is read. The duplicate goes unnoticed unless the viewer's own counter happens to show it. With the new lookup the first list gives -1 and the test stops with "no body-photo row", while the second fails on "second body-photo row". A correct list such as 1, 102, 306 gives position 2, and exactly that row is clicked.

I want to split the scenario rather than only add assertions to it. Extra checks in the same method would make the chain longer and hide even more behind the first failure. The steps do not really depend on each other: each needs the same stored records, and three of them need an open diary. So the records go into a @Before method, and the existing assertions are shared out among four tests, all of them kept with their present values.

The setup keeps its content: one entry of 550 on the 12th, a walk on the 11th, the body fat percentage without a weight, and the photo named by the query date. It also still clears the login first, which now matters more, because all four tests log in and the order of tests is not something to rely on. Without that reset the refusal test could inherit a login from a neighbour.

Running the setup before every test has one consequence for the photo. Files.copy without options throws when the target already exists. Robolectric probably gives each test a fresh directory, but whether App.getDirPicturePath() follows it every time depends on the application class and is worth checking. Passing StandardCopyOption.REPLACE_EXISTING removes the question at no cost, since the same picture is written in each case. The rows are only tested by containment, so they do not raise the same concern.

Opening the diary needs care with order. Today the one-day page is created while nobody is logged in, and the login is set only before the second click. I keep that order in the shared helper: build the page, set the login, click, then idle for 500 as now. Setting the login before creating the page might look tidier, but it could make that page do different work on start, and I have no reason to bring that into these tests.

For the started screen I use one small generic helper that takes the activity clicked on and the expected class. It asserts that something was started, compares the class name in the intent's component with the expected one, and only then builds it. It assumes explicit intents, which is very likely for screens within one application. An intent for any other class now fails with both names in the message, where the present lines accept it. Both the diary and the viewer go through it.

The login test keeps the refused click, the alert text and the null start, then logs in and clicks the same button on the same page. Keeping both halves together is deliberate: the pair shows that the login alone makes the difference. If I moved the second half away, a button that never opens anything would still satisfy the refusal test by itself. The other three tests go through the same button, but they do not see the refusal beforehand.

The page test and the arrow test each get a sharper view of which day a record belongs to. The page of the 12th must list 비빔밥, as now, and must also not list 걷기, which is stored on the 11th. The present lines check that separation only in the other direction, after going back. If the page mixed both days, names() might give "비빔밥|걷기|", which passes the current check on the 12th and fails the new one.

After the arrow the page of the 11th must list 걷기 and not 비빔밥, as now, and additionally no photo row. The only picture is stored under the date of the 12th, so the lookup has to return -1. A page reused by the pager that kept its old photo row would pass today and fail then. I considered also moving forward again, but that would rest on how the pager numbers its days, which I would have to check first, so I leave it out.

The viewer test keeps its two assertions unchanged: the title "2025.04.12 (1/1)" and "-" for body fat, which follows from a percentage without a weight. No application code has to change for any of this. What the tests should pin down is the target of each click, exactly one photo row on the right day, none on the day before, and records kept to their own dates. Should one of the new checks fail on the first run, it would point either at a real fault or at a wrong assumption about explicit intents, and the message tells which.

@@ -28,6 +28,7 @@
 import com.evvalia.android.view.DiaryDetailView;
 import com.velviza.calorie160105.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +38,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** Whole diary pages from the one-day page (login required), a day back by the arrow, a body photo opened full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryDetailActivityTest {
 
-    @Test
-    public void theDaysPageShowsItsRecordsAndTheDayBefore() throws Exception {
+    /** Records on two days, with a body fat and a body photo on the later one; nobody is logged in. */
+    @Before
+    public void writeTheTwoDays() throws Exception {
         TestSupport.phone();
         App.setLogin(null);
         DateObject day = date(12);
@@ -59,10 +62,14 @@
         db.close();
         // The photo file is named by the bare query date without a suffix, so the page lists it as
         // a body-photo row of type 306.
-        Files.copy(DailyNoteWriteActivityTest.photo("body.jpg").toPath(), new File(App.getDirPicturePath(), DBManager.getQueryDateName(day)).toPath());
+        // This runs before every test, so the copy does not rely on an empty picture directory.
+        Files.copy(DailyNoteWriteActivityTest.photo("body.jpg").toPath(), new File(App.getDirPicturePath(), DBManager.getQueryDateName(day)).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
 
-        Activity page = Robolectric.buildActivity(DailyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DailyActivity.class).putExtra("INTENT_EXTRA_DATE_OBJECT", day)).setup().get();
+    @Test
+    public void theDiaryOpensOnlyAfterLogin() throws Exception {
+        Activity page = dayPage();
         // Without login the view button only shows the login alert and starts no activity.
         page.findViewById(R.id.activity_daily_today_view_textview).performClick();   // not logged in: refused
         assertEquals(page.getString(R.string.message_login_doit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -70,34 +77,84 @@
 
         App.setLogin("Dt_NickIdx=700102");
         page.findViewById(R.id.activity_daily_today_view_textview).performClick();
-        DiaryDetailActivity diary = Robolectric.buildActivity(DiaryDetailActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        TestSupport.idle(500);
+        // The login alone makes the difference: the same button on the same page opens the diary.
+        opened(page, DiaryDetailActivity.class);
+    }
+
+    @Test
+    public void theDaysPageShowsItsRecords() throws Exception {
+        DiaryDetailActivity diary = diary();
         DiaryDetailView shown = current(diary);
         // The month field is zero-based: setMonth(3) is shown as month 4 in the page's header.
         assertTrue(((TextView) shown.findViewById(R.id.activity_daily_yearmonthday_textview)).getText().toString().startsWith("2025년 4월12일"));
         assertTrue(names(shown).contains("비빔밥"));
+        assertTrue(!names(shown).contains("걷기"));   // stored on the day before
+    }
 
-        // the body photo of the day opens the full-screen viewer on it
+    @Test
+    public void theBodyPhotoOfTheDayOpensFullScreen() throws Exception {
+        DiaryDetailActivity diary = diary();
+        DiaryDetailView shown = current(diary);
+        int row = photoRow(shown);
+        assertTrue("no body-photo row", row >= 0);
         ListView list = shown.findViewById(R.id.activity_daily_listview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Only rows of type 306 carry the picture button that opens the viewer.
-            if (((DailyListObject) list.getAdapter().getItem(i)).getType() == 306) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.row_daily_view_pic_imageview).performClick();
-            }
-        }
-        Activity viewer = Robolectric.buildActivity(PictureViewerFragmentActivity.class, shadowOf(diary).getNextStartedActivity()).setup().get();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.row_daily_view_pic_imageview).performClick();
+        Activity viewer = opened(diary, PictureViewerFragmentActivity.class);
         TestSupport.idle(300);
         assertEquals("2025.04.12 (1/1)", ((TextView) viewer.findViewById(R.id.activity_daily_picture_number_textview)).getText().toString());
         // The viewer shows "-" for body fat because, with no weight that day, there is no kg value
         // to display.
         assertEquals("-", ((TextView) viewer.findViewById(R.id.activity_daily_picture_bottom_bfmass)).getText().toString());
+    }
 
+    @Test
+    public void thePreviousDayArrowShowsTheDayBefore() throws Exception {
+        DiaryDetailActivity diary = diary();
+        DiaryDetailView shown = current(diary);
         shown.findViewById(R.id.activity_daily_prev_day_imagebutton).performClick();
         TestSupport.idle(500);
         shown = current(diary);
         assertTrue(((TextView) shown.findViewById(R.id.activity_daily_yearmonthday_textview)).getText().toString().startsWith("2025년 4월11일"));
         assertTrue(names(shown).contains("걷기"));
         assertTrue(!names(shown).contains("비빔밥"));
+        assertEquals(-1, photoRow(shown));   // the photo belongs to the later day
+    }
+
+    /** The one-day page of the later day, from which the diary opens. */
+    private static Activity dayPage() throws Exception {
+        return Robolectric.buildActivity(DailyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DailyActivity.class).putExtra("INTENT_EXTRA_DATE_OBJECT", date(12))).setup().get();
+    }
+
+    /** The diary as a logged-in user opens it from the one-day page. */
+    private static DiaryDetailActivity diary() throws Exception {
+        Activity page = dayPage();
+        App.setLogin("Dt_NickIdx=700102");
+        page.findViewById(R.id.activity_daily_today_view_textview).performClick();
+        DiaryDetailActivity diary = opened(page, DiaryDetailActivity.class);
+        TestSupport.idle(500);
+        return diary;
+    }
+
+    /** Builds the screen that the given one has started, which must be of the expected type. */
+    private static <T extends Activity> T opened(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was opened", next != null);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The position of the only body-photo row the page lists, or -1 if it lists none. */
+    private static int photoRow(DiaryDetailView view) {
+        ListAdapter adapter = ((ListView) view.findViewById(R.id.activity_daily_listview)).getAdapter();
+        int row = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Only rows of type 306 carry the picture button that opens the viewer.
+            if (((DailyListObject) adapter.getItem(i)).getType() != 306) continue;
+            assertEquals("second body-photo row", -1, row);
+            row = i;
+        }
+        return row;
     }
 
     private static DateObject date(int d) {
